The shake-and-win history screen fetches its list exactly once, when it is created. If that request comes back empty or fails, the screen stays blank. A retry does nothing, and getting the network back does nothing either. The only way out is to leave and reopen the screen. A configuration change such as a rotation throws the loaded list away and fetches it again behind a blocking progress view.

The history should be reloadable: a retry or a restored connection should fetch it again. Recreating the screen should keep the list it already has. Reloads must not pile up duplicate requests or duplicate tap handling.

Right now onCreate sets up the toolbar and date format, finds the recycler view, seeds lotteries with an empty array and calls requestHistory. That method shows a progress view and sends one POST under request code 788. Nothing else ever calls requestHistory. onRetryRequested has an empty body, and onConnectivityChanged only dismisses or shows the settings dialog. When onResponse2 gets an empty response it dismisses the progress view and returns. The user is then left looking at an empty screen with no path to a second attempt.

The deeper obstacle to simply calling requestHistory again is in loadHistory. On every successful reply it builds a new HistoryAdapter, sets a new LinearLayoutManager and adds a new RecyclerTouchListener. Touch listeners accumulate on a RecyclerView, so a second load would leave two listeners, and a third would leave three. Each one would run the whole click handler for the same tap. The handler also captures the local object of its own load to read the top-level message. That means stale listeners would keep answering with an old response's message. The list machinery has to be attached once, and later loads should only swap data.

So I split loadHistory in two. A new setup step, run once from onCreate, creates the adapter over the empty lotteries array, sets the layout manager, adds the single touch listener and sets the adapter. loadHistory then only parses the reply. On success it stores tripsToUnlock, the new lotteries array and the whole response object in fields, and hands the same array to the adapter through a new setLotteries method that calls notifyDataSetChanged. The listener reads the message from the stored response object at tap time instead of from a captured local. After any number of reloads there is one listener, and it always reflects the latest successful reply.

I keep getString("message") rather than switching to optString. Today a losing entry in a response without a message throws inside the handler, the exception is caught and printed, and no dialog opens. That behaviour stays. Everything else in the click handler stays identical: the win tests, the Food branch, the optional pic and the decimal string for tripsToUnlock.

The old loadHistory also set lotteries to a fresh empty array before reading the lotteries key and trips_to_unlock_miles. With a single load that was harmless. With reloads it would be a bug. If a later reply lacked trips_to_unlock_miles, the field would be emptied while the adapter still drew the previous rows, and every tap would then hit an index past the end. In the new version the field and the adapter are updated together, and only after every key has been read. A malformed later reply leaves the previous list, the previous tripsToUnlock and the previous message in place, and the error is still only logged. A reply with success false still hides the list and leaves the earlier data alone, as before.

To avoid overlapping requests I add a pending flag. requestHistory returns early while it is set. It sets the flag right before constructing ApiRequest2. onResponse2 clears it both in the empty-response branch and in the 788 case before loadHistory runs. The flag matters because BaseActivity probably reports connectivity as soon as the screen starts. Without it, a connected callback arriving during the first request would send a second POST and a second progress view. One assumption still has to be checked: ApiRequest2 probably calls onResponse2 with an empty string on network failure, which is what the existing empty-response branch already suggests. If it ever reported failures some other way, the flag would stay set and block retries.

onRetryRequested now calls requestHistory. onConnectivityChanged calls it when connected, but only if no successful reply has been stored yet. A screen that already shows its history does not refetch every time the radio flickers. That is the narrower choice, and it matches what the user is missing: recovery from a screen that never loaded. The stored raw response string doubles as the "has loaded" marker, because it is set only in the success branch of loadHistory.

For configuration changes I override onSaveInstanceState and put the raw text of the last successful reply into the bundle. onCreate reads it back. If it is there, onCreate feeds it to loadHistory instead of calling requestHistory. That rebuilds the same rows, tripsToUnlock and message without a network round trip or a progress view. loadHistory calls AppUtils.dismissProgressDialog unconditionally, which on this path runs with no progress view open. I expect that to be harmless, but it still has to be checked in AppUtils. Saved-state bundles travel through a binder transaction with a size limit of roughly a megabyte, so a very long history could crash the save. I only store the text when it is at most 100000 characters. Above that, the recreated screen falls back to fetching, which is exactly today's behaviour.

I considered two other approaches. One was keeping loadHistory as it is and removing old touch listeners before adding a new one. That needs a reference to the previous listener, and it still rebuilds the adapter and layout manager on every load, which resets scroll position for no reason. The other was caching the parsed JSONArray across recreation. Doing that requires a retained object or a ViewModel, which this file does not use. Storing the response string in the bundle rides on the existing loadHistory parse path and needs nothing new.

The comments need mending along with the code. The file header says onCreate sends one POST and that loadHistory only stores the array and the count. Both become false. The onCreate comment about dateFormat now has to cover the list setup and the restored load, since both can bind rows. The adapter's field comment says the array is handed over when loadHistory creates the adapter. That no longer happens; setLotteries now replaces it.

Take a first load whose response is empty. Under the present lines the progress view closes and the screen stays empty for good, whatever the user does. Under the new lines the pending flag is cleared too. A retry, or the connected callback that follows an outage, sends the POST again. A successful reply with three entries then shows three rows through the single listener.

Now take a screen showing three entries that gets rotated. Under the present lines onCreate runs again, shows the loading view and sends a fresh POST. Under the new lines the saved text, well under 100000 characters, is parsed by loadHistory. The same three rows appear immediately, no request is sent, and tapping one shows the same value and message as before.

A test should pin down several things. Two successive successful loads must leave exactly one touch listener, so a tap opens one dialog showing the second reply's data. A second requestHistory call while one is pending must send nothing. An empty response must clear the pending state so a retry sends again. A later reply missing trips_to_unlock_miles must keep the earlier rows and tap results index-aligned. A recreated activity with a saved reply must not issue a request, while one whose reply exceeded the size cap must.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's shake-and-win history as a list and opens a result dialog for a
- * tapped entry. onCreate sends one POST with the user id and session token. The reply comes back
- * through onResponse2 under request code 788 and goes to loadHistory, which stores the lotteries
- * array and the trips-to-unlock count in fields. HistoryAdapter draws each entry as a win or lose
- * row with its update date, while the row touch listener reads the same lotteries field to decide
- * what the dialog shows. Only one result dialog is kept, and a tap while it is showing only
+ * tapped entry. onCreate attaches the list once and sends a POST with the user id and session
+ * token, unless a saved reply from before a configuration change can rebuild the list. The reply
+ * comes back through onResponse2 under request code 788 and goes to loadHistory, which stores the
+ * lotteries array, the trips-to-unlock count and the whole response in fields and hands the array
+ * to the existing adapter. A retry, or regained connectivity before any successful load, sends the
+ * request again; only one request is in flight at a time. HistoryAdapter draws each entry as a win
+ * or lose row with its update date, while the row touch listener reads the same lotteries field to
+ * decide what the dialog shows. Only one result dialog is kept, and a tap while it is showing only
  * changes its value.
  */
 package com.renlaro.rider;
@@ -48,6 +51,31 @@
      */
     private JSONArray lotteries;
     /**
+     * Whole response object from the last successful load. The click listener reads the
+     * top-level message from it at tap time, so a reload also updates the text losing entries
+     * show.
+     */
+    private JSONObject historyResponse;
+    /**
+     * Raw text of the last successful response, kept so the list can be rebuilt after a
+     * configuration change without asking the server again. Stays null until a load succeeds.
+     */
+    private String lastHistoryResponse;
+    /**
+     * True while a history request is on its way, so retry and connectivity callbacks do not
+     * send a second one on top of it.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Bundle key for the saved response text.
+     */
+    private static final String STATE_HISTORY_RESPONSE = "shake_history_response";
+    /**
+     * Longest response text, in characters, that is put into the saved state; longer replies are
+     * fetched again after recreation instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
      * Trip count from the last successful response, handed to the dialog as text; stays 0 until a
      * response arrives.
      */
@@ -67,14 +95,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_history_activity);
         setupToolbar();
-        // dateFormat must be set before requestHistory, because the adapter parses dates with it
-        // as soon as rows bind.
+        // dateFormat must be set before the list is set up and loaded, because the adapter parses
+        // dates with it as soon as rows bind.
         dateFormat= apiClient.webDateFormat;
         setToolbarTitle(getResources().getString(R.string.text_shake_win2));
         recyclerView = (RecyclerView)findViewById(R.id.rcvCharityList);
         // Starts as an empty array so the field is not null before the first response arrives.
         lotteries = new JSONArray();
-        requestHistory();
+        historyResponse = new JSONObject();
+        setupHistoryList();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_HISTORY_RESPONSE) : null;
+        if(!TextUtils.isEmpty(savedResponse)){
+            // A recreated activity rebuilds the list from the saved reply instead of fetching
+            // it again.
+            loadHistory(savedResponse);
+        }else{
+            requestHistory();
+        }
     }
 
     @Override
@@ -89,6 +126,66 @@
         } else {
             showMapDialog();
         }
+    }
+
+    private void setupHistoryList(){
+        // The layout manager, adapter and touch listener are attached once here. Later loads only
+        // swap the adapter's data, so repeated loads do not stack touch listeners that would each
+        // run the click handler for the same tap.
+        adapter = new HistoryAdapter(lotteries);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The listener looks up the tapped position in the activity's lotteries field. That field
+        // holds the same array the adapter currently draws.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+
+                try {
+                    final JSONObject obj = lotteries.getJSONObject(position);
+                    String value = "";
+                    String message = "";
+                    boolean isWin = false;
+                    // Picks what the dialog shows. A winnable non-Food entry with a positive value
+                    // shows that value. A winnable Food entry shows its category. Anything else
+                    // shows its lottery number plus the response's top-level message. Example:
+                    // value 50, value_type not "Food", is_winnable 1 gives "50" and a win; the
+                    // same entry with is_winnable 0 gives its lottery_number and a loss.
+                    if((obj.getInt("value") > 0 && !obj.getString("value_type").equals("Food")) && obj.getInt("is_winnable") == 1){
+                        value = obj.getString("value");
+                        isWin = true;
+                    }else if(obj.getString("value_type").equals("Food") && obj.getInt("is_winnable") == 1){
+                        value = obj.getString("category");
+                        isWin = true;
+                    }else{
+                        value = obj.getString("lottery_number");
+                        // The message comes from the whole response of the last successful load,
+                        // not from the tapped entry, so every losing entry shows the same text.
+                        message = historyResponse.getString("message");
+                    }
+                    String pic = "";
+                    // pic is optional per entry; when it is absent an empty string is passed as
+                    // the picture URL.
+                    if(obj.has("pic")){
+                        pic = obj.getString("pic");
+                    }
+
+                    // tripsToUnlock is read at tap time and sent as a decimal string, e.g. 3
+                    // becomes "3".
+                    showResultDialog(value,message,isWin,""+tripsToUnlock,obj.getString("value_type"),pic);
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadHistory(String response){
@@ -98,69 +195,18 @@
             AppUtils.dismissProgressDialog();
             final JSONObject object = new JSONObject(response);
             if(object.getBoolean("success")){
-                lotteries = new JSONArray();
                 final JSONArray history = object.getJSONArray("lotteries");
-                // getInt throws JSONException when trips_to_unlock_miles is missing; the list is
-                // then not shown and the error is only logged.
+                // getInt throws JSONException when trips_to_unlock_miles is missing; the new list
+                // is then not shown, the previous rows stay aligned with the lotteries field and
+                // the error is only logged.
                 this.tripsToUnlock = object.getInt("trips_to_unlock_miles");
                 recyclerView.setVisibility(View.VISIBLE);
                 lotteries = history;
-                adapter = new HistoryAdapter(lotteries);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The listener looks up the tapped position in the activity's lotteries field.
-                // That field holds the same array the adapter was built with.
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-
-                        try {
-                            final JSONObject obj = lotteries.getJSONObject(position);
-                            String value = "";
-                            String message = "";
-                            boolean isWin = false;
-                            // Picks what the dialog shows. A winnable non-Food entry with a
-                            // positive value shows that value. A winnable Food entry shows its
-                            // category. Anything else shows its lottery number plus the response's
-                            // top-level message. Example: value 50, value_type not "Food",
-                            // is_winnable 1 gives "50" and a win; the same entry with is_winnable
-                            // 0 gives its lottery_number and a loss.
-                            if((obj.getInt("value") > 0 && !obj.getString("value_type").equals("Food")) && obj.getInt("is_winnable") == 1){
-                                value = obj.getString("value");
-                                isWin = true;
-                            }else if(obj.getString("value_type").equals("Food") && obj.getInt("is_winnable") == 1){
-                                value = obj.getString("category");
-                                isWin = true;
-                            }else{
-                                value = obj.getString("lottery_number");
-                                // The message comes from the whole response captured in
-                                // loadHistory, not from the tapped entry, so every losing entry
-                                // shows the same text.
-                                message = object.getString("message");
-                            }
-                            String pic = "";
-                            // pic is optional per entry; when it is absent an empty string is
-                            // passed as the picture URL.
-                            if(obj.has("pic")){
-                                pic = obj.getString("pic");
-                            }
-
-                            // tripsToUnlock is read at tap time and sent as a decimal string, e.g.
-                            // 3 becomes "3".
-                            showResultDialog(value,message,isWin,""+tripsToUnlock,obj.getString("value_type"),pic);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
-                recyclerView.setAdapter(adapter);
+                historyResponse = object;
+                lastHistoryResponse = response;
+                // The adapter gets the same array instance as the lotteries field, so tapped
+                // positions keep matching the drawn rows.
+                adapter.setLotteries(lotteries);
             }else {
                 // A response with success false hides the list; the earlier adapter and data are
                 // left in place.
@@ -183,17 +229,28 @@
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
             dismissSettingsDialog();
+            // A screen that has not loaded its history yet tries again once the network is back;
+            // a loaded list is not fetched again on every reconnect.
+            if(lastHistoryResponse == null){
+                requestHistory();
+            }
         } else {
             showSettingsDialog();
         }
     }
 
     private void requestHistory(){
+        // Only one history request at a time; the pending flag is cleared when onResponse2
+        // receives the reply or an empty response.
+        if(historyRequestPending){
+            return;
+        }
         final  JSONObject object = new JSONObject();
         try{
             object.accumulate("user_id",preferenceManager.getUserId());
             object.accumulate("token", preferenceManager.getSessionToken());
             AppUtils.showProgressView(this, getResources().getString(R.string.msg_loading), false, null);
+            historyRequestPending = true;
             // Request code 788 ties this call to the matching case in onResponse2, which receives
             // the reply through this activity.
             new ApiRequest2(this,"https://backend.example/get_shake_and_win_history", object,788, this, "POST");
@@ -228,7 +285,18 @@
 
     @Override
     public void onRetryRequested() {
-
+        // Fetches the history again; a successful reply replaces the rows in place.
+        requestHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply of bounded size is kept; without one the recreated activity
+        // fetches the history again.
+        if(lastHistoryResponse != null && lastHistoryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_HISTORY_RESPONSE, lastHistoryResponse);
+        }
     }
 
     @Override
@@ -247,11 +315,14 @@
         // An empty response still dismisses the progress view, so the screen does not stay
         // blocked.
         if (TextUtils.isEmpty(response)){
+            // Also clears the pending flag, so a retry or reconnect can ask again.
+            historyRequestPending = false;
             AppUtils.dismissProgressDialog();
             return;
         }
         switch (request){
             case 788:
+                historyRequestPending = false;
                 AppLogger.log("GET_SHAKE_HISOTORY",response);
                 loadHistory(response);
                 break;
@@ -261,13 +332,22 @@
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>{
 
         /**
-         * Holds the same array instance that the activity keeps in lotteries when loadHistory
-         * creates the adapter.
+         * Holds the same array instance that the activity keeps in lotteries; setLotteries
+         * replaces it on each successful load.
          */
         private JSONArray lotteries;
 
         public HistoryAdapter(JSONArray lotteries) {
             this.lotteries = lotteries;
+        }
+
+        /**
+         * Swaps in a newly loaded array and redraws every row, keeping the adapter, layout
+         * manager and touch listener that are already attached.
+         */
+        public void setLotteries(JSONArray lotteries) {
+            this.lotteries = lotteries;
+            notifyDataSetChanged();
         }
 
         @Override
